The picker tests read the screen through clumsy idioms. Every label check casts the found view to TextView and chains getText().toString(). The check box asserts repeat the cast and wrap a negation in assertTrue. One assert folds two rows into a single && condition, so a failure cannot say which row was wrong. The preference reads pass a bare 0 where setUp spells Context.MODE_PRIVATE. Each check should read as one plain comparison. The shared helpers should give the test classes a direct way to read a label or a box, and every check must stay as strict as it is now.

The tests check two kinds of on-screen state: the text of a label inside a dialog fragment, and whether a row's check box is ticked. Today every label check is written inline as a cast of getView().findViewById(...) to TextView, followed by getText().toString(). That pattern appears for txt_parent_path, txt_picker_header_counter and txt_dialog_sorter_current_option. The expected string sits at the front of a long line, and the cast and conversion fill the rest. The sorter label check already has to wrap onto a second line for this reason.

The check box reads in pickOneFile have the same problem and one more. Each is a cast of row(...).findViewById(R.id.item_check_box) to CheckBox, spread over two lines. The unticked case is written as assertTrue(!(...).isChecked()). A negated assertTrue is the standard example of an idiom that assertFalse exists to replace. The leading "!" is easy to miss in front of a parenthesised cast, and a reader has to count parentheses to see what it negates.

The tick helper casts to CheckBox only to call performClick, which View already has. The cast adds nothing there.

In sortTheOpenFolder, assertTrue(picker.files.get(3).isDirectory() && picker.files.get(4).isDirectory()) puts two facts into one condition. If only row 4 were a file, the failure would point at a line that names both rows, and nothing would say which one broke. Two separate asserts on two lines report the failing row by their line number. That is strictly more informative and exactly as strict.

The two preference reads just below use getSharedPreferences("sharedPrefs", 0). setUp opens the same file with Context.MODE_PRIVATE, which is the same value of 0 under its name. The test should use the name in both places so the two reads do not look like a different mode. Context is already imported.

My fix is two small static helpers placed next to click, in the same package-private style as the other helpers. The first is text(Fragment, int). It finds the view by id inside the fragment's view, casts it to TextView and returns the string. The second is checked(RecyclerView, int). It goes through row, so it gets the same idle and layout pass before reading, and it returns isChecked() of that row's item_check_box. Both are static and package-visible like row, tap, tick and click. The sibling test class that imports those helpers can therefore use them too. Nothing it already calls changes signature.

I prefer helpers over relying on the generic findViewById return type. Writing TextView t = view.findViewById(id) inline at each site still leaves the getText().toString() boilerplate at every call. It would also trade an explicit cast for inference that depends on the compile SDK. Keeping one explicit cast inside each helper puts the view type in exactly one place. If a layout ever changes a label's view type, the ClassCastException comes from the helper, and the stack trace still names the calling test line.

I will not use AssertJ-style fluent assertions or Hamcrest matchers. The file uses plain org.junit.Assert throughout, and adding a new assertion library for a readability fix is out of proportion. The one new static import is assertFalse, from the same Assert class.

Behaviour must not change. text performs the same findViewById on the same root, getView(), that the inline code used. checked calls row exactly as the inline code did, so the looper idle and the 1080 by 6000 layout happen in the same order. The checks on b9.bin and a.txt still each do their own layout pass. The positions still come from at(picker.files, ...), so they still follow the current sort. The comment "One box at a time: the second file replaced the first" stays true, because the two asserts still say b9.bin is ticked and a.txt is not. tick still clicks only the check box, so its comment holds without the cast.

Two examples show the values involved. After Docs, a.txt and b9.bin are selected in pickSeveralFilesAndAFolder, the counter view holds "3". The present line and the new text(picker, R.id.txt_picker_header_counter) both produce the string "3", which assertEquals compares with "3". In pickOneFile after the two taps, the a.txt box is unticked. The present code evaluates !false, which is true, and assertTrue passes. The new code evaluates checked(...) to false, and assertFalse passes. If the box were wrongly ticked, both forms would fail with an AssertionError carrying no message, so the failure output is unchanged. The gain is that the intent can be read at a glance.

For the split directory check, the size-descending order chosen in the test puts b9.bin, a.txt and b10.bin first, then the two folders. Rows 3 and 4 are both directories, so both new asserts pass just as the combined one did. If the sorter ever put a folder among the files, the failing line would now name the row.

Edge cases for the helpers match the inline code. text on a fragment without a view throws a NullPointerException, as getView().findViewById would have. checked on a position with no bound holder fails inside row, as before. No check is dropped or loosened: every assertEquals keeps its expected string, the check box pair keeps both directions, and the directory check still covers both rows.

@@ -10,6 +10,7 @@
 package com.TelriBex.FileOpsPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,7 +127,7 @@
 
     // Clicks only the row's check box, which is how a folder is selected rather than opened.
     static void tick(RecyclerView rv, int position) {
-        ((CheckBox) row(rv, position).findViewById(R.id.item_check_box)).performClick();
+        row(rv, position).findViewById(R.id.item_check_box).performClick();
         idle();
     }
 
@@ -150,6 +151,17 @@
     static void click(Fragment dialog, int id) {
         dialog.getView().findViewById(id).performClick();
         idle();
+    }
+
+    // Reads the text of a TextView inside the fragment's own view, so a check compares plain
+    // strings instead of repeating the cast and toString at every call.
+    static String text(Fragment dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    // Whether the row's check box is ticked, read after the same layout pass that row makes.
+    static boolean checked(RecyclerView rv, int position) {
+        return ((CheckBox) row(rv, position).findViewById(R.id.item_check_box)).isChecked();
     }
 
     @Test
@@ -162,14 +174,14 @@
         assertEquals(1, picker.storageItems.size());
         assertTrue(picker.storageItems.get(0).size > 0);
         tap(picker.recyclerView, 0);
-        assertEquals("/0", ((TextView) picker.getView().findViewById(R.id.txt_parent_path)).getText().toString());
+        assertEquals("/0", text(picker, R.id.txt_parent_path));
         // A ticked folder box selects the folder; then every row tap toggles.
         tick(picker.recyclerView, at(picker.files, "Docs"));
         tap(picker.recyclerView, at(picker.files, "a.txt"));
         tap(picker.recyclerView, at(picker.files, "b9.bin"));
         // The counter reads 3 because the ticked Docs folder counts as one item, not as its two
         // files.
-        assertEquals("3", ((TextView) picker.getView().findViewById(R.id.txt_picker_header_counter)).getText().toString());
+        assertEquals("3", text(picker, R.id.txt_picker_header_counter));
         click(picker, R.id.btnOk);
 
         // OK expands Docs into d1.txt and d2.txt, and Sub contributes no entry. The names are
@@ -226,10 +238,8 @@
         tap(picker.recyclerView, at(picker.files, "a.txt"));
         tap(picker.recyclerView, at(picker.files, "b9.bin"));
         // One box at a time: the second file replaced the first.
-        assertTrue(((CheckBox) row(picker.recyclerView, at(picker.files, "b9.bin"))
-                .findViewById(R.id.item_check_box)).isChecked());
-        assertTrue(!((CheckBox) row(picker.recyclerView, at(picker.files, "a.txt"))
-                .findViewById(R.id.item_check_box)).isChecked());
+        assertTrue(checked(picker.recyclerView, at(picker.files, "b9.bin")));
+        assertFalse(checked(picker.recyclerView, at(picker.files, "a.txt")));
         // OK hands the checked file to the activity and closes the dialog.
         click(picker, R.id.btnOk);
 
@@ -261,19 +271,22 @@
         // Name / Ascending.
         click(picker, R.id.img_btn_sorter_or_storage);
         SorterDialog sorter = (SorterDialog) shown(act, "FileIOSorterDialog");
-        assertEquals("Current Option: Name / Ascending", ((TextView) sorter.getView()
-                .findViewById(R.id.txt_dialog_sorter_current_option)).getText().toString());
+        assertEquals("Current Option: Name / Ascending",
+                text(sorter, R.id.txt_dialog_sorter_current_option));
         ((RadioButton) sorter.getView().findViewById(R.id.rb_size)).setChecked(true);
         // Choosing size and pressing descending reorders the open folder at once: files by size,
         // 900, 40 and 10 bytes, with both folders after the files.
         click(sorter, R.id.btn_dialog_sorter_descending);
 
         assertEquals(Arrays.asList("b9.bin", "a.txt", "b10.bin"), names(picker.files).subList(0, 3));
-        assertTrue(picker.files.get(3).isDirectory() && picker.files.get(4).isDirectory());
+        assertTrue(picker.files.get(3).isDirectory());
+        assertTrue(picker.files.get(4).isDirectory());
         // The choice is stored under Sort_By_Order and File_Folder_Order, and the sorter closes
         // itself.
-        assertEquals("Size_Descending", act.getSharedPreferences("sharedPrefs", 0).getString("Sort_By_Order", ""));
-        assertEquals("Descending", act.getSharedPreferences("sharedPrefs", 0).getString("File_Folder_Order", ""));
+        assertEquals("Size_Descending", act.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
+                .getString("Sort_By_Order", ""));
+        assertEquals("Descending", act.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
+                .getString("File_Folder_Order", ""));
         assertNull(act.getSupportFragmentManager().findFragmentByTag("FileIOSorterDialog"));
         // The next folder opened uses the saved order.
         tap(picker.recyclerView, at(picker.files, "Docs"));
